The VR badge on banner slides is always drawn in the top-right corner. Some screens put a title, a close button or other overlay there, which hides the badge or clashes with it. There is no way to move it. Screens that use the banner need to choose the corner or edge where the badge appears, using the usual Android gravity values, and set it once per banner before adding slides. The current look must stay the default. Banners that set nothing should keep drawing the badge top-right, with the same size and inset as today.

Today `NetImageViewX4VR.onDraw` draws the image through `super.onDraw`. When `isVR` is true, it then places `vrLabel` using one fixed formula. The label is a square of `R.dimen.vr_banner_size`. The margin is a quarter of that size, the right edge is `getWidth() - margin` and the top is `margin`. Nothing in the view or in the banner can change that anchor. A screen whose own overlay sits top-right has no choice but to let the two collide.

The banner already has a pattern for per-banner appearance settings. `defaultLoadBackground` is a public field that callers assign right after creating or finding the banner, before any `addItem` call. `addItem` copies it into each new `NetImageViewX4VR` as `defaultBackGroundColor`. Callers already set `defaultLoadBackground` that way and then call `addItem` with `item.getType()`. I follow the same shape. The banner gets a public `vrLabelGravity` field, `addItem` copies it into the slide view, and the slide view gets its own public `vrLabelGravity` that `onDraw` reads. Callers then write one more assignment next to the one they already make.

For the value I use `android.view.Gravity` bits rather than new constants of my own. Android developers already know `Gravity.BOTTOM | Gravity.LEFT`, and the platform provides `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` to split the value into its two axes. The default is `Gravity.TOP | Gravity.RIGHT` in both the banner and the view. A view built directly with one of its constructors therefore keeps the old placement too. That matters for subclasses such as the resize view in `ResizeLoadImageBanner`, which probably creates its slides itself rather than through this `addItem`.

I considered `Gravity.apply` with the view's rectangle as the container and the margin as both adjustments. It is shorter, but it hides the arithmetic, and the file's own comment spells that arithmetic out with a worked example. Two small switches on the masked axes keep the geometry readable, and the example comment can stay in the same style.

On the horizontal axis, `LEFT` puts the left edge at `margin` and `CENTER_HORIZONTAL` centres the square. Anything else, including `RIGHT` and a gravity with no horizontal bits, uses `getWidth() - margin - size`, which is exactly the old left edge. On the vertical axis, `BOTTOM` gives `getHeight() - margin - size`, `CENTER_VERTICAL` centres, and anything else keeps `margin`. The bounds are then `left, top, left + size, top + size`. For the default this equals the old `right - size, margin, right, margin + size`.

Take a size of 40 in a 300 by 150 view. The margin is 10. Under the present lines the bounds are always 250,10 to 290,50. Under the new lines the default gravity gives the same 250,10 to 290,50. `Gravity.BOTTOM | Gravity.LEFT` gives left 10 and top 150 − 10 − 40 = 100, so the bounds are 10,100 to 50,140. `Gravity.CENTER` gives left (300 − 40) / 2 = 130 and top (150 − 40) / 2 = 55.

There are a few edge cases. `START` masked with `HORIZONTAL_GRAVITY_MASK` gives the `LEFT` bits and `END` gives the `RIGHT` bits, so both work, but they are not mirrored for right-to-left layouts. I mention that nowhere as a promise, and the field comment speaks only of horizontal and vertical values. A gravity of 0 falls into both default branches, which is top-right, so a caller who clears the field still gets the old badge. Integer division when centring can shift the label by half a pixel at most, which does not matter.

The field is copied when `addItem` runs, just like `defaultLoadBackground`. Changing it after slides exist does not move their badges. The field comment says it must be set before `addItem`. That keeps the banner free of any need to walk `mItems` and reach into `ImageItem`, whose layout I would rather not depend on.

Beyond the logic, some text has to change. The class Javadoc says the VR badge shows in the top-right corner, and so does the Javadoc on `NetImageViewX4VR`. Both now say it defaults there and can be moved. The worked example inside `onDraw` describes the top-right case only, so I rewrite it to cover the default and one other corner. The file also needs an import of `android.view.Gravity`, placed before `android.view.ViewGroup`. `addItem`'s three-argument overload, type handling, placeholder logic and load order stay as they are.

A test should pin down that a default-configured VR slide still gets bounds 250,10 to 290,50 for a size of 40 in a 300 px wide view. It should also check that `BOTTOM | LEFT` on a 150 px high view gives 10,100 to 50,140, and that the banner's `vrLabelGravity` reaches the view that `addItem` creates. It should confirm that a slide with a non-VR type still draws no label whatever the gravity.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,7 @@
 
 /**
  * 轮播图：图片未加载完成时显示 defaultLoadBackground 底色加默认图（NetImageViewX 样式），
- * VR 类型的条目在图片右上角显示 VR 标识。
+ * VR 类型的条目在图片上显示 VR 标识，默认在右上角，可通过 vrLabelGravity 调整位置。
  */
 public class NetImageBannerX extends NetImageBanner {
 
@@ -31,6 +32,11 @@
 	 * 图片加载中的底色
 	 */
 	public int defaultLoadBackground = 0xffa8a8a8;
+
+	/**
+	 * VR 标识在图片中的位置，取 Gravity 的水平与竖直取值组合，默认右上角；需在 addItem 之前设置
+	 */
+	public int vrLabelGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public NetImageBannerX(Context context) {
 		super(context);
@@ -57,6 +63,7 @@
 			NetImageViewX4VR imageView = new NetImageViewX4VR(getContext());
 			imageView.defaultBackGroundColor = defaultLoadBackground;
 			imageView.isVR = type == TYPE_VR;
+			imageView.vrLabelGravity = vrLabelGravity;
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// A drawable from the caller takes priority over the default banner thumbnail.
@@ -97,11 +104,15 @@
 	}
 
 	/**
-	 * 轮播图片：isVR 时在右上角画 VR 标识
+	 * 轮播图片：isVR 时按 vrLabelGravity 画 VR 标识，默认右上角
 	 */
 	public static class NetImageViewX4VR extends NetImageViewX {
 
 		public boolean isVR = false;
+		/**
+		 * VR 标识的位置（Gravity 的水平与竖直取值组合），默认右上角
+		 */
+		public int vrLabelGravity = Gravity.TOP | Gravity.RIGHT;
 		protected Drawable vrLabel;
 
 		public NetImageViewX4VR(Context context) {
@@ -126,12 +137,36 @@
 					vrLabel = getResources().getDrawable(R.drawable.virtual_bigvideo_list_label);
 				}
 				int size = getResources().getDimensionPixelSize(R.dimen.vr_banner_size);
-				// Example: a size of 40 gives a margin of 10; in a 300 px wide view right is 290,
-				// so the bounds run from 250,10 to 290,50. That is a square inset by a quarter of
-				// its size from the top and right edges.
+				// The label is a square of this size, inset by a quarter of its size from the edges
+				// it is pulled to. Example: a size of 40 gives a margin of 10; in a 300 x 150 view the
+				// default top-right position gives bounds 250,10 to 290,50, and bottom-left gives
+				// 10,100 to 50,140.
 				int margin = size / 4;
-				int right = getWidth() - margin;
-				vrLabel.setBounds(right - size, margin, right, margin + size);
+				int left;
+				switch (vrLabelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.LEFT:
+					left = margin;
+					break;
+				case Gravity.CENTER_HORIZONTAL:
+					left = (getWidth() - size) / 2;
+					break;
+				default:
+					left = getWidth() - margin - size;
+					break;
+				}
+				int top;
+				switch (vrLabelGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.BOTTOM:
+					top = getHeight() - margin - size;
+					break;
+				case Gravity.CENTER_VERTICAL:
+					top = (getHeight() - size) / 2;
+					break;
+				default:
+					top = margin;
+					break;
+				}
+				vrLabel.setBounds(left, top, left + size, top + size);
 				vrLabel.draw(canvas);
 			}
 		}
